The invitation test only follows a form that gets completed. Nothing checks that submit stays disabled while the visit address is missing, either before the address screen is opened or after the user leaves it without choosing. A form that let such an invitation through would go unnoticed. Cover both situations, and show that choosing an address then makes submit available.

The header describes one path: an invitation is created, followed into the server store, then into the list and its detail. It also states a rule, that the form needs an address from a separate screen before submit is enabled. The static imports next to it offer assertEquals, assertNotNull and assertTrue but no assertFalse, which fits a test that only watches the form succeed. The negative half of the rule is written down in prose and held by no check.

Take a form with a name, the phone 13912345678, the cause 商务洽谈 and a time, but no address. If the form wrongly enabled submit at that point, the path in the header would still reach the detail screen and find 分享 and 商务洽谈, so it would pass. With the new case the same form must report isEnabled() as false, and the fault shows up where it happens.

I want a separate test method, not more assertions threaded through the existing path. That path is about where a finished invitation ends up, while this is about when the form may be sent, and a failure should say which of the two broke. The cost is that the login and form-filling steps are repeated, which I accept for one extra case. I also decide against clicking the disabled button and searching the store afterwards: View.performClick() runs the listener without looking at the enabled state, so it would bypass the very thing being checked. Reading isEnabled() is the direct question.

Backing out of the address screen deserves its own step, because the form gets a result callback then too, with Activity.RESULT_CANCELED and no data. Handing exactly that to the form must leave submit disabled. If the form reads the missing data carelessly, the test fails there as well, which is a real fault for a user pressing back. Whether the form already copes is still to be checked by running it. I let things settle before the assertion, so that a late change to the button is less likely to slip past it.

The last step reopens the address screen, picks row 0 and expects isEnabled() to be true. Without it, the two false results could come from some other field that failed to register, and the test would prove little. With it, the address is the only thing that differs between disabled and enabled. I pause before the second tap on the address row because the form probably ignores taps that follow each other too quickly. The case does not claim that name, phone, cause and time are each required on their own; it pins the address only. The header gains a sentence so that it describes both cases.

@@ -2,11 +2,13 @@
  * Creates a visitor invitation through the form opened from home's 企业 → 邀请访客. It follows the
  * invitation into the server store, back into the list and into its detail. The form needs a name,
  * a phone, a cause and a time from the picker dialog. It also needs an address picked on a
- * separate screen, whose result is handed back by hand before submit is enabled.
+ * separate screen, whose result is handed back by hand before submit is enabled. A second case
+ * checks that submit stays disabled for as long as that address is missing.
  */
 package com.evritor.community.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +79,38 @@
         assertTrue(shown.contains("分享"));
         assertTrue(shown.contains("商务洽谈"));
     }
+
+    @Test
+    public void submitStaysDisabledWithoutAddress() throws Exception {
+        AppDriver.login("13800000000", "123456");
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        Activity list = AppDriver.open(home, "企业", "邀请访客");
+        AppDriver.click(list.getWindow().getDecorView(), "添加");
+        Activity form = AppDriver.follow(list);
+        ((EditText) form.findViewById(R.id.et_guest_name)).setText("王访客");
+        ((EditText) form.findViewById(R.id.et_guest_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.et_cause)).setText("商务洽谈");
+        AppDriver.settle(1500);
+        form.findViewById(R.id.id_time).performClick();
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定");
+        AppDriver.settle(1500);
+        // Everything but the address is set.
+        assertFalse(form.findViewById(R.id.btn_login_activity_login).isEnabled());
+
+        // Leaving the picker without tapping a row hands back a cancelled result with no data.
+        form.findViewById(R.id.id_address).performClick();
+        Activity addrs = AppDriver.follow(form);
+        shadowOf(form).receiveResult(addrs.getIntent(), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1500);
+        assertFalse(form.findViewById(R.id.btn_login_activity_login).isEnabled());
+
+        // Picking an address is all that was missing.
+        AppDriver.pause(600);
+        form.findViewById(R.id.id_address).performClick();
+        addrs = AppDriver.follow(form);
+        ListView rows = addrs.findViewById(R.id.list_property);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        shadowOf(form).receiveResult(addrs.getIntent(), shadowOf(addrs).getResultCode(), shadowOf(addrs).getResultIntent());
+        assertTrue(form.findViewById(R.id.btn_login_activity_login).isEnabled());
+    }
 }
